The avatar picker always opens on the pre-made page. A screen that already knows the user wants a photo from their gallery has no way to say so, and the user has to land on the wrong page and switch by hand. The opening is also logged as a look at the pre-made page. Let whoever navigates to the picker ask for the page it opens on. Without such a request, or with one that makes no sense, it should open as it does now. A requested page must not override the page the user had reached when the screen is rebuilt.

The pager gets its adapter in `initViewPagerAndTabs` and then goes straight on to the mediator that links it to the tabs. Nothing between those two steps chooses a position, so the pager starts at position 0, which the comment in the tab listener identifies as the pre-made page. The fragment reads no arguments in these places either, so a screen that wants the gallery page first has nothing to pass.

The need also shows up in analytics. The tab listener logs `PreMade` for position 0 and `Gallery` for position 1. If a caller could only switch pages after the picker was up, the opening would log `PreMade` first and `Gallery` second, although the user never asked for the first. The starting page therefore has to be settled before the tabs are populated, not corrected afterwards.

Fragment arguments are the natural carrier. The fragment already navigates through `findNavController()`, and a navigation call accepts a `Bundle`, so a small factory that returns one fits how the screen is probably reached. A constructor parameter would not survive the framework recreating the fragment, and a setter would leave every caller to get the timing right.

I want the caller to name a page rather than send a bare number. A nested enum, `AvatarPage`, with `PRE_MADE` and `GALLERY` declared in tab order, gives callers a readable choice and gives the listener the same mapping. Its lookup by position returns null for a null tab and for anything outside the two entries, which is exactly where the listener logs nothing today. Position 0 still logs `PreMade`, position 1 still logs `Gallery`, and -1 or 2 still logs nothing.

In the bundle I store the entry's name as a string rather than its ordinal. A name stays meaningful if the pages are ever reordered, and a navigation graph can supply it as plain text. When the name is missing or matches no entry, the lookup falls back to `PRE_MADE`. A misspelt value then gives the ordinary picker rather than an exception on opening.

The order inside `initViewPagerAndTabs` matters. `ViewPager2` resets its current item when it receives an adapter, so the position has to be set after the adapter. The mediator selects the tab of the pager's current item when it attaches, so the position also has to be set before `attach()`. Between the two, with smooth scrolling off, the first tab selected is already the right one, and the listener, added before the pager is built, hears about that one only.

Rebuilding the screen is the awkward case. `ViewPager2` saves its own current item and restores it after `onViewCreated`. If the arguments were applied on every view creation, someone who opened on the gallery, swiped back to pre-made and rotated would have two positions competing. It is worse than a wasted jump: a programmatic move that is still waiting for layout keeps the pager from announcing the restored page, so the gallery tab could stay highlighted above the pre-made page.

So the request is used once. `onCreate` reads it only when `savedInstanceState` is null, which is a genuine first opening, and keeps it in `pendingInitialPage`. Building the pager consumes it and sets the field back to null. A check of `savedInstanceState` in `onViewCreated` alone would not be enough, because a fragment coming back from the back stack can rebuild its view on the same instance with no saved bundle. `onCreate` does not run again in that case and the field is already empty, so the pager keeps its restored page.

Take a caller that passes a bundle naming `GALLERY`. Under the present lines the argument is ignored, the pager sits at 0 and the opening logs `PreMade`. Under the new ones `pendingInitialPage` is `GALLERY`, the pager is set to its ordinal, 1, the second tab is selected on attach and the opening logs `Gallery` once. With no arguments, the field is `PRE_MADE` and the pager is asked for item 0, where it already is. That call does nothing, so the default opening still logs `PreMade`.

`GroupAvatarFragment` extends this class and overrides both `initOnBackListener` and `initViewPagerAndTabs`. Neither signature changes, so it still compiles, and it keeps the tab listener with the same mapping. Because it has its own version of the pager setup, a requested page does not reach it unless that version calls the one here, which still has to be checked. I say so in the documentation of the factory instead of widening the contract for subclasses. The new field and the method that reads the arguments are private, so they cannot clash with anything it declares.

Two comments need attention. The one before the mediator says the adapter is set by the line above, which stops being true once the position is set in between. The one in the listener explains raw positions and should now point to the enum order, while still saying that it must match the tab labels. The file header should also mention that the opening page can be requested.

Tests should pin down the opening page and the logged events together: no arguments gives position 0 and a single `PreMade`, the gallery request gives position 1 and a single `Gallery` with no `PreMade` before it, and an unknown name behaves like no arguments. The most valuable case is the rebuild: open on the gallery, move to pre-made, recreate the fragment, then check that both the pager and the selected tab are at 0. A second one should leave the picker on the back stack, return to it and expect the page the user left.

@@ -3,7 +3,8 @@
  * whenever a tab is selected. onViewCreated binds the view model, adds the tab listener, builds
  * the pager and tabs, then sets up back navigation according to the host. Inside
  * AccountSettingsActivity the toolbar stays visible and navigates up on click; elsewhere it is
- * hidden and a back-press callback navigates up.
+ * hidden and a back-press callback navigates up. The picker opens on the pre-made page unless the
+ * fragment arguments ask for another one, see createArguments.
  */
 package com.garvenex.app.ui.profile.avatar
 
@@ -28,6 +29,20 @@
     override val layoutResId: Int = R.layout.fragment_avatar
     override val viewModel: AvatarViewModel by viewModel()
 
+    /** Page to show when the pager is built, or null when the pager keeps its own position. */
+    private var pendingInitialPage: AvatarPage? = null
+
+    /**
+     * The requested page counts only the first time the picker opens. A recreated fragment gets its
+     * page back from the saved pager state, and the arguments must not compete with that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingInitialPage = requestedPage()
+        }
+    }
+
     /**
      * The fragment is the lifecycle owner, so the callback is dropped when the fragment is
      * destroyed. It is enabled from the start and takes every back press while it is registered.
@@ -47,12 +62,14 @@
 
         binding.tlAvatarTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the pre-made page and 1 the gallery page, matching the tab labels
-                // set in initViewPagerAndTabs. A null tab or any other position logs nothing.
-                when (tab?.position) {
-                    0 -> viewModel.logChooseAccountPhotoEvent(ChooseAccountPhotoScreenEvents.PreMade)
-                    1 -> viewModel.logChooseAccountPhotoEvent(ChooseAccountPhotoScreenEvents.Gallery)
-                    else -> {
+                // AvatarPage lists the pages in tab order, matching the tab labels set in
+                // initViewPagerAndTabs. A null tab or any other position logs nothing.
+                when (AvatarPage.at(tab?.position)) {
+                    AvatarPage.PRE_MADE ->
+                        viewModel.logChooseAccountPhotoEvent(ChooseAccountPhotoScreenEvents.PreMade)
+                    AvatarPage.GALLERY ->
+                        viewModel.logChooseAccountPhotoEvent(ChooseAccountPhotoScreenEvents.Gallery)
+                    null -> {
                     }
                 }
             }
@@ -68,6 +85,12 @@
 
         initViewPagerAndTabs()
         setupAvatarToolbar()
+    }
+
+    /** Reads the page asked for in the arguments. A missing or unknown name means the pre-made page. */
+    private fun requestedPage(): AvatarPage {
+        val requestedName = arguments?.getString(ARG_INITIAL_PAGE)
+        return AvatarPage.values().firstOrNull { it.name == requestedName } ?: AvatarPage.PRE_MADE
     }
 
     private fun setupAvatarToolbar() {
@@ -94,8 +117,14 @@
 
         viewPager.adapter = AvaSourcePagerAdapter(requireActivity())
 
+        // Set after the adapter, which resets the position, and before attach(), which selects the
+        // tab of the current page. That way only the page that opens is logged. The request is used
+        // once, so a later rebuild of the view leaves the position to the pager.
+        pendingInitialPage?.let { page -> viewPager.setCurrentItem(page.ordinal, false) }
+        pendingInitialPage = null
+
         // attach() links tab selection with page swipes and labels each tab through the strategy
-        // below. It needs the adapter to be set first, which the line above does.
+        // below. It needs the adapter to be set first, which is done above.
         TabLayoutMediator(
             binding.tlAvatarTabs,
             viewPager,
@@ -110,4 +139,27 @@
 
         return viewPager
     }
+
+    /** The pages of the picker, declared in the order in which the pager and the tabs show them. */
+    enum class AvatarPage {
+        PRE_MADE,
+        GALLERY;
+
+        companion object {
+            /** Returns the page at the given tab position, or null when there is none. */
+            fun at(position: Int?): AvatarPage? = position?.let { values().getOrNull(it) }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the arguments that make the picker open on the given page. A subclass that
+         * overrides initViewPagerAndTabs without calling super does not apply them.
+         */
+        fun createArguments(initialPage: AvatarPage): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, initialPage.name)
+        }
+    }
 }
